When a user clears the result of an external task, what reaches the server depends on how the text box was cleared. A null result is sent as a supplied null, but an empty string or whitespace-only text is sent as that literal text. Meanwhile, change detection already treats empty and whitespace-only results as equal to null. A cleared result should always reach the server as a supplied null, just as a cleared start or end does. Non-blank results must still be compared and sent exactly as typed, and the set of edits that count as changes must stay the same.

Today the result goes through two checks that disagree about what "empty" means. ResultHasChanged opens with a shortcut: if both the edited and the original result are null or whitespace-only, there is no change. That treats null, "" and "   " as the same empty value. The value that GetUpdateModel sends, however, is simply externalTaskViewModel.getResult(), copied as it stands. Blank text therefore counts as empty for detection but is sent as text.

Take an original result of "Done" and an edited result of "   ". The shortcut does not apply, because the original is not blank. The original is not null, so the first clause is false. The edited result is not null, so the second clause is false. The third clause compares "   " with "Done", finds them different, and returns true. GetUpdateModel then sets ResultSupplied to true and result to "   ". The server receives three spaces as the new result.

If the user had cleared the field in a way that left the view model holding null, the second clause would fire instead and the model would carry a supplied null. An empty string would arrive as "". Three inputs that mean "the result was removed" produce three different payloads. That is the weakness I want to remove.

Start and end already solve the same problem cleanly. GetOriginalStartTime and GetNewStartTime turn an absent or empty Nullable into null, and StartHasChanged then works only on those values with a fixed pattern: both null means unchanged, exactly one null means changed, otherwise compare. GetUpdateModel sends null for a cleared start. I want the result to follow the same shape. A small normalising helper will turn null, empty or whitespace-only text into null and leave every other string untouched. Two accessors, GetOriginalResult and GetNewResult, will apply it to each model, mirroring the date accessors. ResultHasChanged becomes the same four-step comparison the date checks use, with equals in place of compareTo. GetUpdateModel sends GetNewResult rather than the raw getResult().

I considered keeping the current ResultHasChanged and only normalising the value at the point where it is sent. That would fix the payload, but the detection logic would stay a tangle of three clauses that mixes IsNullOrWhiteSpace, IsNullOrEmpty and raw null checks. When detection and sending both read the same normalised value, they cannot drift apart again. Going through one helper also keeps the blank rule in a single place.

I also considered trimming non-blank results, so that "Done " and "Done" would compare equal. I am not doing that. The task is about cleared results, and trimming would change what the server receives for text the user actually typed. Non-blank text keeps its surrounding whitespace, and the comparison stays case-sensitive, as it is today.

Before settling on this, I need to check that change detection itself does not move. The form probably decides whether to show its save controls and whether to save at all from HasChanged, so any shift would be visible to the user. I went through the cases. Both results blank gives no change before and after. A blank original against non-blank edited text is a change in both versions: today through the first or third clause, afterwards through the "one null" branch. Non-blank original text against a blank edit is a change in both: today through the second or third clause, afterwards through the other "one null" branch. Two non-blank strings are compared with equals in both. So the set of edits counted as changes is unchanged. Only the value placed in the update model for a cleared result differs.

One NPE path needs care. Today's third clause calls equals on the edited result, and a null there is reached only when both sides are null, which the shortcut has already caught. In the new version equals is reached only after both normalised values are known to be non-null, so that branch cannot throw either.

Now the second example. Original null, edited "". Today the shortcut sees two blank values and returns false, so nothing is supplied. Afterwards both normalise to null, the first branch returns false, and again nothing is supplied. For original "Done" and edited "done", both versions report a change and send "done", because the comparison stays case-sensitive and the text is not altered. For original "Done" and edited "   ", the present code sends "   " and the new code sends null with ResultSupplied still true.

The comments need updating with the code. The javadoc of ResultHasChanged describes the old clauses, including "a cleared one", in terms that no longer match, so I will rewrite it around the normalised values. The file header says a missing or empty Nullable is treated as null for start, end and effort. I will add that blank result text is likewise treated as null, both when comparing and when sending. In GetUpdateModel I will put a short comment on the result block that mirrors the one on the cleared start.

Callers are unaffected at the source level. HasChanged and GetUpdateModel keep their signatures, and everything I add is private. The one observable difference is that a cleared result always arrives at the server as a supplied null. The server already accepts that form, because it is what the code sends today when getResult() is null, so the protocol does not change.

A test should cover the following. Null, "" and "   " against each other report no change and leave ResultSupplied false. Clearing "Done" to each of those three forms yields ResultSupplied true with a null result. Setting a result from each blank form to "Done" sends "Done". "Done" against "done" is a change that sends "done". Non-blank text such as " Done " is sent with its spaces intact. HasChanged should also be checked to return the same answers as before across these pairs.

@@ -4,6 +4,8 @@
  * field and copies only changed values, setting each Supplied flag. Start, end and effort all
  * derive from the registered start and end Nullables, with a missing or empty Nullable treated as
  * null. As a result, effort changes whenever a start or end change alters the minute difference.
+ * Result text that is null, empty or whitespace-only is likewise treated as null, both when
+ * comparing and when sending, so a cleared result always arrives as a supplied null.
  */
 package mch.careware.android.Utils.ExternalTasks;
 
@@ -69,7 +71,9 @@
         // Check if there is a change in the result.
         if (ResultHasChanged(externalTaskViewModel, originalExternalTaskViewModel)) {
             data.setResultSupplied(true);
-            data.setResult(externalTaskViewModel.getResult());
+            // A result cleared to null, empty or whitespace-only text is sent as a supplied null,
+            // the same way a cleared start or end is. Non-blank text is sent as typed.
+            data.setResult(GetNewResult(externalTaskViewModel));
         }
 
         // FULLFILMENT %
@@ -166,16 +170,33 @@
     }
 
     /**
-     * Results that are both null or whitespace-only count as unchanged, for example null versus "
-     * ". Otherwise a newly filled result, a cleared one, or differing text reports a change, and
-     * the equals comparison is case-sensitive.
+     * Null, empty and whitespace-only results count as null, for example null versus " ". Both
+     * null means unchanged and exactly one null means changed; otherwise the texts are compared
+     * with a case-sensitive equals.
      */
     private static boolean ResultHasChanged(ExternalTaskViewModel externalTaskViewModel, ExternalTaskViewModel originalExternalTaskViewModel) {
-        if (StringUtils.IsNullOrWhiteSpace(externalTaskViewModel.getResult()) && StringUtils.IsNullOrWhiteSpace(originalExternalTaskViewModel.getResult()))
-            return false;
-        return ((originalExternalTaskViewModel.getResult() == null && !StringUtils.IsNullOrEmpty(externalTaskViewModel.getResult()))
-                || (originalExternalTaskViewModel.getResult() != null && externalTaskViewModel.getResult() == null)
-                || (!externalTaskViewModel.getResult().equals(originalExternalTaskViewModel.getResult())));
+        String originalResult = GetOriginalResult(originalExternalTaskViewModel);
+        String result = GetNewResult(externalTaskViewModel);
+        if (originalResult == null && result == null) return false;
+        if (originalResult != null && result == null) return true;
+        else if (originalResult == null && result != null) return true;
+        else if (!result.equals(originalResult)) return true;
+        else return false;
+    }
+
+    private static String GetOriginalResult(ExternalTaskViewModel originalExternalTaskViewModel) {
+        return NormalizeResult(originalExternalTaskViewModel.getResult());
+    }
+
+    private static String GetNewResult(ExternalTaskViewModel externalTaskViewModel) {
+        return NormalizeResult(externalTaskViewModel.getResult());
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only result; any other text is returned as is.
+     */
+    private static String NormalizeResult(String result) {
+        return StringUtils.IsNullOrWhiteSpace(result) ? null : result;
     }
 
     /**
